On short windows, such as a phone in landscape or with a large font size, the lower part of the reset-password screen does not fit and cannot be reached, including the confirm button. All content should be reachable and clear of the navigation bar, with tablet and phone block widths kept.

The inner Column holds the confirm button and is sized only in width: 350.dp on a tablet, full width on a phone. Nothing in its modifier chain deals with height. When the space given to it is shorter than its children need, a Column measures them in order with whatever height remains, so the last ones are squeezed or cut off, and the user has no gesture to reach them. The button is the part that confirms the screen, so losing it hurts most.

I want this Column to scroll vertically. Shrinking the gaps would only move the height at which the content stops fitting, and a large font size would still defeat it. Putting verticalScroll after the width rules would work, but on a tablet only swipes inside the 350.dp block would scroll. I therefore apply fillMaxWidth and verticalScroll first. The minimum width from fillMaxWidth would then override width(350.dp), so wrapContentWidth has to come in between; it also centres the block. navigationBarsPadding goes inside the scroll, because otherwise the end of the content could still stop underneath the navigation bar.

Take 240.dp of available height, 300.dp of content and a 24.dp bottom inset. At present 60.dp of the content has no room and stays out of reach. With the new chain the scrolled content is 324.dp tall, so it can move by 84.dp and finish above the bar. In an 800.dp wide tablet window, the block is 350.dp wide and centred both before and after; only the scrollable strip grows to 800.dp.

Content that fits keeps its position at the top, since the scroll container still wraps its height. One visible difference is that a navigation bar at the side of a landscape phone now narrows the block by its inset, so the comment about the phone width needs rewording. A UI test should constrain the height, scroll to the button and check that a click reaches eventHandler, and also assert the 350.dp block width on a tablet.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -84,10 +88,18 @@
         )
         // The two modifyIf conditions are opposite, so exactly one size rule applies. On a tablet
         // the button below fills 350.dp minus 16.dp padding on each side, giving 318.dp. On a
-        // phone it spans the screen width minus the same 32.dp.
+        // phone it spans the width left beside any side navigation bar, minus the same 32.dp.
         Column(
+            // The scroll covers the full width, so a swipe beside the tablet block works too. The
+            // navigation bar inset is part of the scrolled content, so the button can be brought
+            // clear of the bar. wrapContentWidth lifts the minimum width set by fillMaxWidth,
+            // which would otherwise override the 350.dp.
             // Fixed width on tablets, full width otherwise
             modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+                .wrapContentWidth()
                 .modifyIf(isTablet) { width(350.dp) }
                 .modifyIf(!isTablet) { fillMaxWidth() },
             horizontalAlignment = Alignment.CenterHorizontally
